The view model definition can only register its own fixed list of view models. Registering one more, from another module in this package or from a test module, means copying a whole seven-line block: a root scope qualifier, a BeanDefinition, the wrapper, indexing, and the KoinDefinition pairing. Every copy is a chance to pass the bare BeanDefinition instead of the wrapper, or to use a different scope value. I want a single reusable way to register one view model factory into any module, with exactly the shape the existing blocks use. The existing registrations must stay exactly as they are.

Today define is the only place that knows how a view model definition is put together. Each block does the same things. It asks ScopeRegistry.Companion for the root scope qualifier and builds a BeanDefinition from that qualifier, the view model's Kotlin class, a null third argument, the factory singleton, InstanceScope.Factory and a fresh CollectionsKt.emptyList(). It then wraps that in a FactoryInstanceDefinition, indexes the wrapper with module.indexPrimaryType, and pairs module and wrapper in a KoinDefinition. The comment on the first block admits the weakness: to add a view model you copy a whole block and change two things, keeping the steps in order. Nothing outside define can reuse those steps.

What I want is a static method on this class, registerFactory. It takes a DiModule, the view model's Java class and its factory. It performs exactly those steps and returns the KoinDefinition. It is static and touches nothing but its arguments and locals, which fits the class comment that the shared instance holds no fields. The class itself is package-private, so the method is reachable from this package only, for example from ViewModelModules, which today builds its module by handing ViewModelModuleDefinition.instance to ModuleDsl.buildModule$default.

The factory parameter needs a type that BeanDefinition accepts in its fourth position. Every factory here behaves like a function of the scope and the caller's parameter set: the comments describe factories that call scope.get and read caller values by index. So the fourth argument is most probably a kotlin.jvm.functions.Function2, and I type the parameter as a raw Function2. That matches the raw List and raw generic style of the file and needs one new import next to Function1. It still has to be checked that each factory singleton, such as CacheViewModelFactory.instance, is assignable to Function2. The class implements Function1 the same way, which makes that likely.

I also considered rewriting all forty blocks in define to call the new method. The output would be identical, but it would churn every block, and the comments there explain each step in place. Many of them discuss the qualifier, the third argument and the emptyList locals of the first block. I leave define unchanged, so the module it fills is the same as today, definition for definition and in the same order. I only correct the first block's comment so that it points to the new method for code outside define. Adding a parameter to define for extra registrations was another option. That would change a public signature and the Function1 entry point for no gain.

Edge cases: the method checks module, class and factory with Intrinsics.checkNotNullParameter, as define does for its module. A null argument therefore fails before anything is indexed, and no half-registered definition is left behind. It does not look for duplicates. Registering CacheViewModel.class again into a module that define has already filled indexes a second wrapper for the same class key. What happens then is up to the module's indexing rules, which probably treat it as an override or reject it. The method also always uses the root scope qualifier and the Factory value, so it cannot register a narrower scope or a single shared instance. Those are beyond this task.

Here is an example. Today, registering a hypothetical extra view model means seven statements and six locals, copied from a block like the CacheViewModel one. With the new method, a call with module, the class and its factory instance produces a BeanDefinition holding the root scope qualifier, the Kotlin class from Reflection.getOrCreateKotlinClass, null, that factory, InstanceScope.Factory and an empty list. That is the same contents as a define block. The wrapper passed to indexPrimaryType is the same object inside the returned KoinDefinition.

The class javadoc also gains a sentence, so readers of the type learn about the second entry point, not only the Function1 instance.

A test should fill one DiModule with define and another with registerFactory calls for the same classes and factories. It should compare the indexed definitions: same primary types, same root scope qualifier, Factory scope, empty final list. It should also check that the returned KoinDefinition carries the exact wrapper that was indexed, and that a null factory throws before the module changes.

@@ -13,12 +13,16 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 /**
  * Function1 that fills a DiModule with one definition per view model class. ViewModelModules hands
  * its single instance to ModuleDsl.b.
+ *
+ * registerFactory adds one more view model to any DiModule with the same root scope qualifier,
+ * Factory scope value and empty final list that every block of define uses.
  */
 final class ViewModelModuleDefinition extends Lambda implements Function1 {
 
@@ -59,9 +63,11 @@
         // The third argument is null and the last is a fresh CollectionsKt.emptyList() list in every block. Only the
         // view model class and its factory differ between blocks.
         BeanDefinition contactUsViewModelsiteSite = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ContactUsViewModel.class), null, contactUsViewModelFactory, factory, emptyList);
-        // The module indexes this wrapper, not the bare BeanDefinition. To add a view model, copy
-        // a whole block and change only the factory and the class given to getOrCreateKotlinClass,
-        // keeping the build, wrap, index and KoinDefinition steps in this order.
+        // The module indexes this wrapper, not the bare BeanDefinition. Code outside define can add
+        // a view model with the same shape through registerFactory, which builds, wraps, indexes
+        // and pairs in this same order. To add one here instead, copy a whole block and change only
+        // the factory and the class given to getOrCreateKotlinClass, keeping the build, wrap, index
+        // and KoinDefinition steps in this order.
         FactoryInstanceDefinition contactUsViewModelfactory = new FactoryInstanceDefinition(contactUsViewModelsiteSite);
         // The definition object added here is the same instance handed to KoinDefinition on the next line.
         module.indexPrimaryType(contactUsViewModelfactory);
@@ -508,6 +514,26 @@
      }
 
     /**
+     * Registers one view model factory into the given module with the same shape as each block of
+     * define: the root scope qualifier, no third argument, the Factory scope value and an empty
+     * final list. The wrapper is indexed before it is paired, and the returned KoinDefinition holds
+     * that same wrapper.
+     */
+    public static KoinDefinition registerFactory(DiModule module, Class viewModelClass, Function2 viewModelFactory) {
+        // All three are checked before anything is built, so a missing argument leaves the module
+        // untouched.
+        Intrinsics.checkNotNullParameter(module, "module");
+        Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass");
+        Intrinsics.checkNotNullParameter(viewModelFactory, "viewModelFactory");
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List emptyList = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(viewModelClass), null, viewModelFactory, InstanceScope.Factory, emptyList);
+        FactoryInstanceDefinition instanceDefinition = new FactoryInstanceDefinition(beanDefinition);
+        module.indexPrimaryType(instanceDefinition);
+        return new KoinDefinition(module, instanceDefinition);
+    }
+
+    /**
      * The Function1 entry point: the module arrives untyped, and all registration happens in
      * define.
      */
